The energy-consumption comparison request accepts a time window whose end lies before its start. Validation checks only that both dates are present, so a request for 1 March to 1 February passes the validated controller. The query behind it then runs on a window that cannot hold any data, and the caller gets an empty or confusing result instead of a clear error.

The request should reject an end time earlier than the start time. The error should be reported against the end date, using the same three-language message style as the existing date messages. An end time equal to the start time should stay valid, and missing dates should still produce only the existing "cannot be null" messages.

Today the two dates in this request carry only @NotNull. That constraint rules out null and nothing else, as the comment in getStartDate already says: any Date passes. Nothing relates startDate to endDate. When a controller validates the request, an inverted window such as start 2024-03-01 00:00 and end 2024-02-01 00:00 produces no violation at all. The object moves on to getEnergyConsumptionSummeryByTag in the facade, and the summary is computed over a range that is empty by construction.

The cause is plain: Bean Validation field constraints see one field at a time, and a relation between two fields needs a constraint that sees the whole object. This DTO has no such constraint. The fix belongs here, next to the annotations that already define what a valid request is, and not in each service that consumes it.

The Bean Validation API offers two usual shapes for this. One is an @AssertTrue getter such as isDateRangeValid. The other is a class-level constraint annotation with its own ConstraintValidator. I take the second. A getter named isXxx is probably picked up as a bean property by JSON serialisation, and the facade suggests this DTO travels between services as a serialised body. That would add a spurious boolean property to the payload, which is a change in wire format I do not want. I could avoid it with a JSON-ignore annotation, but the file does not use that library, and a bare getter would also report its violation under the made-up property name rather than under endDate.

A class-level constraint avoids both problems. The annotation and its validator are small enough to live as nested types of the DTO itself. The rule then sits with the class it describes, and nothing else in the program needs to know about it. The annotation gets the standard message, groups and payload members so it behaves like any other constraint. The validator is a public static nested class with an implicit no-arg constructor, which is what the validator factory needs to instantiate it.

The class declaration has to refer to the nested annotation by its qualified name, QueryEnergyConsumptionTagDTO.ValidQueryWindow. Annotations on a class declaration sit outside the class body, so a simple name would not resolve there. Inside the body, the @Constraint(validatedBy = …) element and the ConstraintValidator type argument can use simple names. Retention must be RUNTIME and the target TYPE. I add @Documented to match how constraint annotations are normally declared.

Null handling follows the usual Bean Validation split. The validator returns true when the object itself is null or when either date is null. The @NotNull constraints already report those cases with their own messages, and a second, misleading "end before start" message on top of "end time cannot be null" would only confuse the client. So a request with a null endDate still yields exactly one violation, the existing one.

The comparison is end.before(start), and only that case fails. Date.before compares millisecond values, the same way Date.equals does in the existing equals method. An end one millisecond before the start is rejected, while equal instants pass. I keep the equal case valid on purpose. A zero-length window is odd but not contradictory, and rejecting it could break callers that send the same instant today. The task asks only about inverted windows.

For the report I disable the default violation and rebuild it from the default message template with addPropertyNode("endDate"). The error then appears as a field error on endDate, next to the other field messages, rather than as an object-level error that a binding-result handler might format differently or drop. The message follows the file's convention of Chinese, English and Japanese separated by "|", and it contains no braces, so message interpolation leaves it untouched.

Take the two examples again. Under the present lines, start 2024-03-01 00:00 with end 2024-02-01 00:00 validates cleanly. Under the new lines it yields one violation on endDate with the message "结束时间不能早于开始时间|END TIME CANNOT BE BEFORE START TIME|終了時刻は開始時間より前にできません". Start and end both 2024-03-01 00:00 pass under both. A request with startDate set and endDate null gives only the existing "END TIME CANNOT BE NULL" violation, before and after.

Several comments in the file become false and need mending. The header says only four fields carry constraints and describes nothing cross-field. It should say those four carry field-level constraints and that the class also checks the window order, again only when validation runs. The getStartDate comment claims any Date passes validation, which is no longer true once endDate is set. The endDate field javadoc should mention that it may not precede the start time, and getEndDate gets a short note on where the violation is reported.

What stays the same matters as much. The getters and setters keep their signatures. equals, hashCode and toString do not look at the new nested types, so two requests compare and hash exactly as before. The facade method signature is untouched. Requests built in code and never validated behave as today, because the rule lives purely in validation metadata. The JSON shape of the DTO gains no property, because the new members are a nested annotation and a nested class, not bean accessors.

Subclasses also deserve a thought. Bean Validation applies constraints declared on a superclass to subclass instances regardless of @Inherited, and the validator is typed to QueryEnergyConsumptionTagDTO. Any subclass is therefore checked the same way, and no extra annotation is needed.

The new imports are all in the standard library or in the javax.validation API the file already uses: the java.lang.annotation types, plus Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. No other library comes in.

A test should build a validator from the default factory and pin down these cases. An inverted window gives exactly one violation, whose property path is endDate and whose message is the new text. An end one millisecond before the start is rejected. Equal dates give no violation. A null startDate or a null endDate gives only the corresponding @NotNull violation. A fully valid request gives none. It should also check that equals and hashCode of two otherwise identical requests are unaffected by the presence of the constraint.

@@ -1,9 +1,12 @@
 /*
  * Carries a request for energy-consumption comparison data: the project and job to read, a start
  * and end date, a panel number, the property ids to query, the property ids to show, and a logic
- * type string. Only projectId, jobId, startDate and endDate carry Bean Validation constraints, and
- * these act only when the caller validates the object, for example through a validated controller
- * parameter. equals and hashCode look only at the eight fields declared here. toString also
+ * type string. projectId, jobId, startDate and endDate carry field-level Bean Validation
+ * constraints, and the class as a whole carries a constraint that rejects an endDate earlier than
+ * startDate, reported against the endDate property. All of these act only when the caller
+ * validates the object, for example through a validated controller parameter. The nested
+ * constraint types add no bean property, so the serialised form of the request is unchanged.
+ * equals and hashCode look only at the eight fields declared here. toString also
  * includes whatever the BaseReqDTO side prints.
  */
 package com.syrorex.dbm.asset.dto.job;
@@ -12,16 +15,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * 类QueryEnergyConsumptionTagDTO.java的实现描述：查询能耗对比数据请求
+ * 结束时间不得早于开始时间，由类级约束校验
  *
  */
+@QueryEnergyConsumptionTagDTO.ValidQueryWindow
 public class QueryEnergyConsumptionTagDTO extends BaseReqDTO {
 
   /**
@@ -47,6 +61,7 @@
 
   /**
    * 结束时间
+   * 不得早于开始时间，可以等于开始时间
    */
   @ApiModelProperty(value = "结束时间", required = true)
   @NotNull(message = "结束时间不能为空|END TIME CANNOT BE NULL|終了時刻空欄にできません")
@@ -102,7 +117,9 @@
    * @return:
    **/
   public Date getStartDate() {
-    // @NotNull only rules out null, so any Date passes validation.
+    // @NotNull only rules out null. Any non-null Date passes on its own, but the class-level window
+    // check rejects the request when endDate is set and earlier than this value. A null here is
+    // left to @NotNull and produces no second violation.
     return startDate;
   }
 
@@ -112,6 +129,8 @@
    * @return:
    **/
   public Date getEndDate() {
+    // An endDate earlier than startDate, by even one millisecond, is reported as a violation of
+    // this property. An endDate equal to startDate passes.
     return endDate;
   }
 
@@ -402,4 +421,57 @@
         .getMonitorPropertyIdList() + ", showMonitorPropertyIdList=" + this
         .getShowMonitorPropertyIdList() + ", propertyLogicType=" + this.getPropertyLogicType() + ")";
   }
+
+  /**
+   * Class-level constraint for the query window. It passes when either date is null, leaving that
+   * case to the @NotNull constraints on the fields, and when endDate is equal to or later than
+   * startDate. An endDate earlier than startDate is reported as a violation of the endDate
+   * property, so it shows up as a field error next to the other date messages.
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = QueryWindowValidator.class)
+  public @interface ValidQueryWindow {
+
+    /**
+     * 校验失败提示，与其他字段保持中|英|日三段格式
+     */
+    String message() default "结束时间不能早于开始时间|END TIME CANNOT BE BEFORE START TIME|終了時刻は開始時間より前にできません";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Checks the order of startDate and endDate. Date.before compares millisecond values, so the
+   * window is rejected only when the end lies strictly before the start. Public and static with an
+   * implicit no-arg constructor so that the validator factory can instantiate it.
+   */
+  public static class QueryWindowValidator
+      implements ConstraintValidator<ValidQueryWindow, QueryEnergyConsumptionTagDTO> {
+
+    @Override
+    public boolean isValid(QueryEnergyConsumptionTagDTO value, ConstraintValidatorContext context) {
+      if (value == null) {
+        return true;
+      }
+      final Date start = value.getStartDate();
+      final Date end = value.getEndDate();
+      // Missing dates are reported by @NotNull on the fields; do not add a second message.
+      if (start == null || end == null) {
+        return true;
+      }
+      if (!end.before(start)) {
+        return true;
+      }
+      // Attach the violation to endDate instead of the object, so it is reported as a field error.
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+          .addPropertyNode("endDate")
+          .addConstraintViolation();
+      return false;
+    }
+  }
 }
